Issuing government card repayment items to an agency only works properly when every difference item belongs to the same object standard. The current rows handed to the writing service are looked up with the codes of the first item, so items of any other standard in the same list are passed on without their existing rows. A list that mixes standards should be accepted, with the existing rows of every standard in it available to that one issue. Lists with a single standard must behave as now, with one lookup, and an empty list must still give the same failure message.

issueToAgy takes the first element of shouldIssueList, copies its fiscal, agency, acb and acs codes into a MadAcarecoAco, adds mofDivCode and tenantId from issueQO, and loads sysAcarecoAcos with that single query. It then passes the whole list, not just the first item, to madAcarecoService.issueToAgy together with those rows. The comment above get(0) admits the assumption: all items are expected to share the codes. Nothing checks it, so a mixed list goes through with rows that match only part of it.

Take three items with the same fiscal, agency and acb codes and acs codes "01", "01" and "02". Today one query runs, for "01", and the service receives three items but only the rows of "01". The service probably uses the rows to tell what already exists at the agency, in which case the "02" item looks as if it had nothing there. Reversing the list flips the gap: only the "02" rows are loaded and the two "01" items lose theirs. The outcome should not depend on which item happens to come first.

What I want is one lookup per distinct set of codes in the list, with the results gathered into one list. I walk the items, remember which combinations of the four item codes I have already queried, and skip an item whose combination is known. For the example, that gives a query for "01", a skip, and a query for "02", and the service receives the rows of both. With "01", "01", "01" there is exactly one query with the same values as now, and the service gets the same rows in the same order.

I key on all four codes and not on the acs code alone, because all four are part of the query. Two items with the same acs code but a different fiscal value need different rows, and keying on less would bring back the same fault in a narrower form. mofDivCode and tenantId come from the request, so they are constant within a call and need no place in the key. A list built by Arrays.asList works as the key: it compares by content, tolerates null codes, and does not require me to assume that the fiscal value has the same type as the others.

The other route is to split the items by standard and call the service once per group. I decide against it because each call returns its own CheckMsg, and issueToAgy has to return one. I would have to invent a rule for combining a success with a failure, and an early group might already be written when a later one fails. A single call with the full list keeps the result exactly what the service reports. Dropping the skip and querying once per item would be simpler, but it would hand the service duplicate rows whenever two items share a standard.

One edge case remains with null codes. If the DAO treats a null field as no condition, which is probable for a select by example, an item without an acs code loads a broad set that can overlap the rows of another item in the same list. A first item without that code already causes a broad query today, and I do not try to define what such an item means here. It still has to be checked that the service matches rows to items by their codes and does not assume one standard itself.

The signature of issueToAgy stays, which matters because MadAcarecoService holds a reference to this class. The empty check and its message stay as well, but its comment explains itself through get(0), which disappears, so it needs a new reason. The file header and the class comment should also say that several standards are allowed.

A test with a mocked DAO and service should pin down three things. A mixed list triggers one select per distinct combination, and the service is called once with the rows of all of them. A uniform list triggers a single select. An empty list returns the failure and touches neither mock.

@@ -1,8 +1,8 @@
 /*
- * Issues difference items for one object standard to an agency. A query built from the first item
- * and the request loads the current MadAcarecoAco rows through the DAO. The lazily injected
- * service then receives the items, those rows and an agency map, and does the writing; this class
- * only gathers its inputs.
+ * Issues difference items to an agency; the items may span several object standards. For each
+ * distinct set of item codes, one query built from them and the request loads the current
+ * MadAcarecoAco rows through the DAO. The lazily injected service then receives the items, all
+ * those rows and an agency map, and does the writing; this class only gathers its inputs.
  */
 package com.soldanix.mad.service.issue.internal.impl;
 
@@ -14,7 +14,11 @@
 import com.soldanix.mad.service.issue.internal.DefaultAsyncIssue;
 import com.soldanix.mad.vo.issue.MadIssueVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 
 /**
  * 【政府公务卡还款方式】对象标准下发
+ * 差异项可包含多个对象标准，分别查询各自的现有数据后统一下发
  *
  */
 @Slf4j
@@ -41,23 +46,30 @@
 
     @Override
     protected CheckMsg issueToAgy(List<? extends MadCommon> shouldIssueList, String agyCode, String acbCode, MadIssueVO issueQO) {
-        // Null or empty input yields a failure message instead of an exception, and this check has
-        // to run before get(0).
+        // Null or empty input yields a failure message instead of an exception, and the service is
+        // not called for it.
         if (CollectionUtils.isEmpty(shouldIssueList)) {
             return CheckMsg.fail("差异项下发集合为空");
         }
-        // Fiscal, agency, acb and acs codes are read from the first item only, so all items in the
-        // list are expected to share them.
-        MadCommon madCommon = shouldIssueList.get(0);
-        MadAcarecoAco qo = new MadAcarecoAco();
-        qo.setFiscal(madCommon.getFiscal());
-        qo.setAgyCode(madCommon.getAgyCode());
-        qo.setMofDivCode(issueQO.getMofDivCode());
-        qo.setTenantId(issueQO.getTenantId());
-        qo.setAcbCode(madCommon.getAcbCode());
-        qo.setAcsCode(madCommon.getAcsCode());
+        // Items may differ in fiscal, agency, acb and acs codes. Each distinct combination is
+        // queried once, so items that share it do not load the same rows again.
+        List<MadAcarecoAco> sysAcarecoAcos = new ArrayList<>();
+        Set<List<Object>> queriedCodes = new HashSet<>();
+        for (MadCommon madCommon : shouldIssueList) {
+            if (!queriedCodes.add(Arrays.<Object>asList(madCommon.getFiscal(), madCommon.getAgyCode(),
+                    madCommon.getAcbCode(), madCommon.getAcsCode()))) {
+                continue;
+            }
+            MadAcarecoAco qo = new MadAcarecoAco();
+            qo.setFiscal(madCommon.getFiscal());
+            qo.setAgyCode(madCommon.getAgyCode());
+            qo.setMofDivCode(issueQO.getMofDivCode());
+            qo.setTenantId(issueQO.getTenantId());
+            qo.setAcbCode(madCommon.getAcbCode());
+            qo.setAcsCode(madCommon.getAcsCode());
+            sysAcarecoAcos.addAll(selectAcarecoAcos(qo));
+        }
 
-        List<MadAcarecoAco> sysAcarecoAcos = selectAcarecoAcos(qo);
         CheckMsg checkMsg = madAcarecoService.issueToAgy(issueQO, (List) shouldIssueList, sysAcarecoAcos, createAgyMap(agyCode, acbCode));
         return checkMsg;
     }
